The GDT banner shows up unreliably. When showBanner is called before the ad has arrived, it attaches the empty view at once. If that load then fails, an empty strip stays on screen, and the next showBanner call only starts a new load. A third call is needed before anything appears. isBannerAvailable also reports true while nothing has been received.

A show request should last until hideBanner is called. The banner should appear by itself once an ad arrives. Only a view that has received an ad should count as available or be attached. Hiding during a load must keep the banner from appearing later.

Today the class treats "a UnifiedBannerView object exists" as "a banner is ready". initBanner builds the view and calls loadAD. The comment beside that call admits the consequence: the view exists at once, so isBannerAvailable returns true before any ad is received. showBanner only checks mUnifiedBannerView != null. On the first call it creates the FrameLayout, adds it to the activity with addContentView, and puts the view inside, whether or not the view has anything to display yet.

The failure path is where this hurts. onNoAD only sets mUnifiedBannerView to null. The container stays attached and visible, still holding the failed view, and it reserves its space. The next showBanner sees a null view and takes the else branch. That branch only calls initBanner(mBannerID), and the comment there says so: the banner appears on a later showBanner call. A game calls showBanner once when a screen opens. So after one failed load it gets an empty frame, then a silent reload that nobody displays.

The root cause is that the class does not remember two facts: whether the current view has actually received an ad, and whether the caller currently wants the banner shown. Without the second fact, onADReceive cannot act, so it only logs. Without the first, every other method has to guess from whether the view is null.

I will add three private fields. mBannerLoaded is true only between onADReceive and the next new view or failure. mShowRequested is set by showBanner and cleared by hideBanner. mRequestedPosition holds the position from the latest showBanner. With these, onADReceive sets mBannerLoaded and, when a show is requested, displays the banner itself at the stored position. The caller no longer has to call again.

The existing attach logic is sound, so I move it unchanged into a private helper, attachAndShowBanner. That logic creates and adds the container once, swaps in a new view when getParent differs, recomputes the params and sets VISIBLE. showBanner and onADReceive then share the same code path. The alternative the current code suggests, keeping the body inline and calling showBanner from onADReceive, would be wrong. That would re-enter the request bookkeeping and, for a null view, re-trigger initBanner from inside a listener.

showBanner now always records the request and position first. If a loaded view exists, it attaches immediately, exactly as before. If a view exists but is still loading, it only logs and waits, because onADReceive will finish the job. If no view exists, it calls initBanner as today, but the banner now appears when the load completes. I deliberately stop attaching an unloaded view. That is what leaves an empty, space-holding strip when the load fails, and the container is never created until there is something to put in it.

hideBanner clears mShowRequested before anything else. This matters for a hide that arrives during a load. Today, in that case the container either does not exist yet or is made invisible, and a late onADReceive changes nothing. With the new auto-show, the cleared flag is what keeps a late ad from popping the banner back up after the game asked to hide it. The rest of hideBanner keeps its current condition and only switches to INVISIBLE.

isBannerAvailable now returns true only when the view is non-null and mBannerLoaded is set. Its log texts stay as they are. This is a behaviour change a caller will notice: right after initBanner it now reports false until the ad arrives. That is exactly what the task asks for. SAGdtCommon just returns the value, so the meaning flows straight through to the game. The comment next to loadAD becomes false and has to be rewritten. The header comment describing showBanner and hideBanner also needs updating.

initBanner resets mBannerLoaded to false inside the branch that builds a new view. This covers the case where a caller reinitialises while the container does not yet exist: the old, possibly loaded view is replaced by one that has not received anything. onNoAD also clears the flag next to nulling the view. It deliberately leaves mShowRequested alone, so the banner still counts as wanted. The next initBanner, whether from SAGdtCommon or from showBanner, then shows its result without another call.

The SDK probably calls onADReceive again for every automatic refresh of a unified banner. With the new code, each refresh re-runs attachAndShowBanner while the banner is wanted. The view already sits in the container, so that only reapplies the layout params and VISIBLE, which is harmless. It even picks up an orientation change since the last show. While hidden, mShowRequested is false and a refresh leaves the container invisible. The listener callbacks touch views, so this relies on the SDK delivering them on the main thread. That is probably the case, but it should be checked against the SDK documentation.

Here is an example on a portrait display 1080 px wide. The caller runs initBanner("id"), then showBanner(0), and the load fails. Today the second call creates a container with params 1080 by 168 at CENTER|TOP and attaches the empty view. onNoAD nulls the view, and the 168 px strip stays visible. The next showBanner(0) only starts a load, and only a third showBanner(0) attaches the new view. With the change, showBanner(0) records position 0 and waits, with no container yet. onNoAD clears the loaded flag. The next showBanner(0) starts a load, and when onADReceive fires, the banner appears at 1080 by 168 at the top with no further call.

Second example, same screen. The caller runs initBanner("id"), showBanner(1), then hideBanner() before the ad arrives. Today showBanner(1) attaches the empty view at CENTER|BOTTOM and hideBanner makes the container invisible, so it stays hidden. With the change, showBanner(1) records the request, and hideBanner clears it. When the ad arrives, onADReceive sets mBannerLoaded but does not attach, and isBannerAvailable now returns true. A later showBanner(1) attaches it immediately.

Tests should pin down four things. isBannerAvailable is false between initBanner and onADReceive, and true afterwards. A show requested during a load attaches exactly once on onADReceive, at the requested gravity. A hide during a load prevents the attach. After onNoAD, one further showBanner is enough for the banner to appear once the new ad is received. A refresh-style second onADReceive while shown should leave a single child in the container and keep it visible.

@@ -1,8 +1,11 @@
 /*
  * Creates one banner view through the ad SDK, places it in a FrameLayout laid over the activity's
  * content, and centers it at the top or bottom, sized to the screen. initBanner builds the view
- * and starts its load. showBanner attaches the container or shows it again, or calls initBanner
- * when no view exists. hideBanner makes the container invisible without removing it. Clicks go to
+ * and starts its load. showBanner records that the banner is wanted at the given position; it
+ * attaches the container or shows it again once an ad has been received, and otherwise waits for
+ * the load in progress or calls initBanner when no view exists, the banner then appearing as soon
+ * as onADReceive fires. hideBanner withdraws that request and makes the container invisible
+ * without removing it. Clicks go to
  * SAAdCommon.onAdCallBack as "BANNER". The view and the container both cast SAGdtCommon's context
  * to Activity, so that context must be an Activity.
  */
@@ -36,6 +39,20 @@
      */
     private FrameLayout mBannerParentLayout = null;
     private String mBannerID;
+    /**
+     * Set by onADReceive and cleared whenever a new view is built or a load fails; only a view
+     * that has received an ad counts as available and is attached to the container.
+     */
+    private boolean mBannerLoaded = false;
+    /**
+     * True from a showBanner call until the next hideBanner call. onADReceive shows the banner
+     * while this is set, so a show requested during a load is not lost.
+     */
+    private boolean mShowRequested = false;
+    /**
+     * Position from the latest showBanner call, used when onADReceive shows the banner.
+     */
+    private int mRequestedPosition = 0;
 
     public static SAGdtBanner instance(){
         if(m_instance == null){
@@ -52,16 +69,26 @@
         // A new view is built when either field is null; once both exist, repeat calls only update
         // the stored ID and start no load.
         if(mBannerParentLayout == null || mUnifiedBannerView == null) {
+            mBannerLoaded = false;
             mUnifiedBannerView = new UnifiedBannerView((Activity) SAGdtCommon.instance().mContext, SAGdtCommon.instance().mAppID, mBannerID, new UnifiedBannerADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
                     SAGdtCommon.instance().log("SAGdtBanner onNoAD code:" + adError.getErrorCode() + " msg:" + adError.getErrorMsg());
+                    // The show request stays set, so the load started by the next showBanner or
+                    // initBanner call is shown as soon as its ad is received.
                     mUnifiedBannerView = null;
+                    mBannerLoaded = false;
                 }
 
                 @Override
                 public void onADReceive() {
                     SAGdtCommon.instance().log("SAGdtBanner onADReceive");
+                    mBannerLoaded = true;
+                    // Also called for each refreshed ad; showing again then only reapplies the
+                    // layout params while the banner is wanted.
+                    if(mShowRequested){
+                        attachAndShowBanner(mRequestedPosition);
+                    }
                 }
 
                 @Override
@@ -95,46 +122,61 @@
                     SAGdtCommon.instance().log("SAGdtBanner onADCloseOverlay");
                 }
             });
-            // Loading is asynchronous, but the view object exists at once, so isBannerAvailable
-            // returns true before any ad is received.
+            // Loading is asynchronous; isBannerAvailable and showBanner wait for onADReceive
+            // before treating the banner as ready.
             mUnifiedBannerView.loadAD();
         }
     }
 
     void showBanner (int bannerPostion){
         SAGdtCommon.instance().log("SAGdtBanner " + "showBanner");
+        mShowRequested = true;
+        mRequestedPosition = bannerPostion;
 
         if(mUnifiedBannerView != null){
-            // The container is created and attached to the activity only once; later calls move
-            // it, put a newly loaded view in it and make it visible again.
-            if(mBannerParentLayout == null){
-                Activity activity = (Activity) SAGdtCommon.instance().mContext;
-                mBannerParentLayout = new FrameLayout(activity);
-                activity.addContentView(mBannerParentLayout, getUnifiedBannerLayoutParams(bannerPostion));
+            if(mBannerLoaded){
+                attachAndShowBanner(bannerPostion);
+            }
+            else{
+                // The load started by initBanner is still running; onADReceive shows the banner
+                // at this position when the ad arrives.
+                SAGdtCommon.instance().log("SAGdtBanner " + "showBanner waiting for load");
+            }
+        }
+        else{
+            // Without a view this call starts a new load; onADReceive shows the banner once it
+            // is received, without another showBanner call.
+            initBanner(mBannerID);
+        }
+    }
+
+    private void attachAndShowBanner(int bannerPostion){
+        // The container is created and attached to the activity only once; later calls move
+        // it, put a newly loaded view in it and make it visible again.
+        if(mBannerParentLayout == null){
+            Activity activity = (Activity) SAGdtCommon.instance().mContext;
+            mBannerParentLayout = new FrameLayout(activity);
+            activity.addContentView(mBannerParentLayout, getUnifiedBannerLayoutParams(bannerPostion));
+            mBannerParentLayout.removeAllViews();
+            mBannerParentLayout.addView(mUnifiedBannerView, getUnifiedBannerLayoutParams(bannerPostion));
+        }
+        else{
+            // A view loaded after a failed one replaces it in the container.
+            if(mUnifiedBannerView.getParent() != mBannerParentLayout){
                 mBannerParentLayout.removeAllViews();
                 mBannerParentLayout.addView(mUnifiedBannerView, getUnifiedBannerLayoutParams(bannerPostion));
             }
-            else{
-                // A view loaded after a failed one replaces it in the container.
-                if(mUnifiedBannerView.getParent() != mBannerParentLayout){
-                    mBannerParentLayout.removeAllViews();
-                    mBannerParentLayout.addView(mUnifiedBannerView, getUnifiedBannerLayoutParams(bannerPostion));
-                }
-                // Params are recomputed on each show, so any change of position or orientation
-                // since the last show is applied.
-                mBannerParentLayout.setLayoutParams(getUnifiedBannerLayoutParams(bannerPostion));
-                mBannerParentLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        else{
-            // Without a view this call only starts a new load; the banner appears on a later
-            // showBanner call.
-            initBanner(mBannerID);
+            // Params are recomputed on each show, so any change of position or orientation
+            // since the last show is applied.
+            mBannerParentLayout.setLayoutParams(getUnifiedBannerLayoutParams(bannerPostion));
+            mBannerParentLayout.setVisibility(View.VISIBLE);
         }
     }
 
     void hideBanner(){
         SAGdtCommon.instance().log("SAGdtBanner " + "hideBanner");
+        // Withdraw the request first, so a load still in progress does not show the banner later.
+        mShowRequested = false;
         if(mBannerParentLayout != null && mUnifiedBannerView != null) {
             if(mBannerParentLayout.getVisibility() == View.VISIBLE){
                 // INVISIBLE keeps the container attached and holding its space, so the next
@@ -145,7 +187,7 @@
     }
 
     boolean isBannerAvailable(){
-        if(mUnifiedBannerView != null){
+        if(mUnifiedBannerView != null && mBannerLoaded){
             SAGdtCommon.instance().log("SAGdtBanner " + "isBannerAvailable");
             return true;
         }
